Anyone who renders a guide has to walk its form groups in order and work out for themselves where one plate ends and the next begins, and how far the nesting goes up or down between two groups. Today the group only compares its plate against a bare number, so every caller tracks the last plate and level by hand. We want the group to answer these questions itself. It should compare against the previous group directly, give the level change from it, and cut an ordered sequence of groups into per-plate runs, so page and indent boundaries come out the same everywhere.

A form group carries a plate number and a nesting level. Callers walk the groups in order, and two things matter to them while they do: when the plate changes, and how the level moves from one group to the next. The class answers only the first question, and only partly. isTheSamePlateAsLast(int lastPlateNbr) returns lastPlateNbr == this.plateNbr. That means whoever walks the sequence has to keep the last plate number in a local variable, pick a starting value for it, and remember to update it. Nothing at all helps with the level.

The result is that every renderer probably repeats the same small bookkeeping: a lastPlateNbr variable, a lastLevel variable, and an open-a-new-plate branch. They can also disagree on the edge cases. The first group of a sequence has no predecessor. Whether it counts as "same plate as last" depends on what the caller picked as the starting value. If a caller starts from 0, the field's default, then a group on plate 0 would wrongly count as continuing a plate that was never opened.

I want to put three capabilities on the group itself, each built on what it already stores. The first is an overload of isTheSamePlateAsLast that takes the previous GuideFormGroup rather than its number. A null previous group means "this is the first one", and the answer is then plainly false, so the starting-value guess goes away. The existing int version stays exactly as it is and the new one delegates to it. Overload resolution is unambiguous: an int argument can only match the int version, and a group or a null literal can only match the new one. Every current caller therefore compiles and behaves as before.

The second is getLevelChange(GuideFormGroup previous). It returns how many levels deeper (positive) or shallower (negative) this group lies than the one before it. The question is what to measure from when there is no previous group, or when the previous group sits on another plate. The third constructor already documents that a group built without a level gets level 0. So I treat level 0 as where every plate starts, and in those cases I return this.level itself. A renderer can then open that many nesting levels at the start of a plate and close them at the end, without special cases.

The third is a static splitByPlate that turns an ordered list of groups into a list of runs. Each run holds consecutive groups that share a plate. I split on every change of plate number, and I don't gather all groups of a plate number together. The sequence order is what the guide shows, and a plate that comes back later is a separate page in that order. Merging it would quietly reorder the guide. The loop keeps the previous group and asks the new overload whether the current group continues its plate. The first group always starts a run, because the previous group is null then.

I considered a different approach: having callers pass the previous plate number and level into a small stateful walker object. That adds a new type for something the groups can answer pairwise. It would also duplicate the plate comparison that isTheSamePlateAsLast already owns. Keeping everything on the group, with splitByPlate as a plain static helper, means the plate rule lives in one method.

Some examples make the behaviour concrete. Suppose the previous group is on plate 3 at level 1, and the current group is on plate 3 at level 2. Today a caller could only learn that isTheSamePlateAsLast(3) is true and would have to subtract the levels by hand. With the new lines, getLevelChange(previous) gives 2 - 1 = 1. If the current group is instead on plate 4 at level 2, getLevelChange gives 2, measured from the plate's starting level 0, and isTheSamePlateAsLast(previous) gives false. With a null previous group, getLevelChange returns this.level and the overload returns false.

For splitting, take groups on plates 1, 1, 2, 1. Today a caller gets no help. With the new lines, splitByPlate returns three runs: the first two groups together, then the plate-2 group alone, then the final plate-1 group alone. An empty list gives an empty list of runs. I will not filter null elements or a null list. The groups in a guide are constructed objects, so a null there is a bug, and the doc comment states that the groups must not be null. A null element after the first fails when the loop calls a method on it, which is the ordinary Java behaviour.

Beyond the new methods, a few comments have to follow. The header comment currently says only that isTheSamePlateAsLast lets a caller see when the plate number changes. That becomes incomplete, so I extend it to mention the level change and the per-plate split. The class Javadoc gets a sentence saying groups can be compared with their predecessor. The third constructor's comment gets a note that level 0 is the top level every plate starts at, since getLevelChange now depends on that meaning. The new code needs java.util.List and java.util.ArrayList, so both imports go in right after the package line. I write the generic type arguments out explicitly to match the plain style of the file.

None of the fields, constructors or getters change. plateNbr, level, type and the rest keep their package-private visibility and their defaults. Code in the package that reads them directly is unaffected, and so is anything that stores these groups.

A test should pin several things. First, the int overload keeps its old answers: plate 3 against 3 is true, against 2 is false. Second, the group overload returns false for null and for a different plate, and true for the same plate. Third, getLevelChange gives positive, zero and negative values within a plate, and gives the group's own level after a plate change and after null. Fourth, splitByPlate on 1, 1, 2, 1 yields run sizes 2, 1, 1 in order, with the original objects inside, and an empty input yields an empty result. One more case is worth covering: a first group on plate 0 must still start its own run. That is exactly the case where a caller starting its counter at 0 would go wrong today.

@@ -4,13 +4,20 @@
  * fills only the fields its kind of group uses and leaves the rest at their defaults. The fields
  * are package-private, so other classes in this package can read or change them directly.
  * isTheSamePlateAsLast lets a caller walking a sequence of groups tell when the plate number
- * changes.
+ * changes, either from the last plate number or from the previous group itself. getLevelChange
+ * tells how far the nesting moves from the previous group, and splitByPlate cuts an ordered
+ * sequence of groups into runs that share a plate.
  */
 package com.velrerio.imcms.addon.site.guide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a form group to be held by a guide object.
  * Each form group is of one of the GuideType types.
+ * Groups are shown in sequence, and each group can be compared with the one shown before it to
+ * find plate boundaries and changes in nesting level.
  */
 public class GuideFormGroup {
 
@@ -51,7 +58,8 @@
 
     /**
      * Builds a group with only a plate, a type and a leading label: level 0, labelLeft "",
-     * isSwedBank false, and no options or result.
+     * isSwedBank false, and no options or result. Level 0 is the top level that every plate
+     * starts at, and the level getLevelChange measures from at the start of a plate.
      */
     public GuideFormGroup(int plateNbr, GuideType type, String labelBefore) {
         this.plateNbr = plateNbr;
@@ -65,6 +73,19 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * How many nesting levels this group lies deeper (positive) or shallower (negative) than the
+     * group shown just before it. When there is no previous group, or the previous group sits on
+     * another plate, the change is measured from level 0, where every plate starts, so this
+     * group's own level is returned.
+     */
+    public int getLevelChange(GuideFormGroup previous) {
+        if (!isTheSamePlateAsLast(previous)) {
+            return this.level;
+        }
+        return this.level - previous.level;
     }
 
     public GuideType getType() {
@@ -98,4 +119,34 @@
     public boolean isTheSamePlateAsLast(int lastPlateNbr) {
         return lastPlateNbr == this.plateNbr;
     }
+
+    /**
+     * Same as isTheSamePlateAsLast(int) but takes the previous group itself. A null previous group
+     * means this is the first group of the sequence, which shares no plate with anything, so false
+     * is returned.
+     */
+    public boolean isTheSamePlateAsLast(GuideFormGroup previous) {
+        return previous != null && isTheSamePlateAsLast(previous.plateNbr);
+    }
+
+    /**
+     * Splits an ordered sequence of groups into runs that share a plate, keeping the original
+     * order. A new run starts each time the plate number changes, so a plate that comes back later
+     * in the sequence gets a run of its own. An empty sequence gives an empty list. The groups
+     * must not be null.
+     */
+    public static List<List<GuideFormGroup>> splitByPlate(List<GuideFormGroup> groups) {
+        List<List<GuideFormGroup>> plates = new ArrayList<List<GuideFormGroup>>();
+        List<GuideFormGroup> current = null;
+        GuideFormGroup previous = null;
+        for (GuideFormGroup group : groups) {
+            if (current == null || !group.isTheSamePlateAsLast(previous)) {
+                current = new ArrayList<GuideFormGroup>();
+                plates.add(current);
+            }
+            current.add(group);
+            previous = group;
+        }
+        return plates;
+    }
 }
